A project already has a parent and hands out a list of child projects, but nothing ever puts a project into that list, and the project file neither records child projects nor reads them back. So a project cannot hold sub-projects: the list is always empty, and a project opened as a child loses its link to the parent once the work is saved and reopened. Projects should be able to take child projects and give them up. Children should be saved with the parent and restored when it is read. A project must never end up inside itself.

The project keeps a `_parent` set by its constructor and a private `_childProjects` list, and `getChildProjects` returns a copy of that list. That copy is always empty, because no code in the class ever adds to `_childProjects`. `loadProjectFile` clears proxies and maps before re-reading but does nothing about children. `parseProjectFileLine` knows no key for them, and `saveProject` writes settings, maps, layouts and manager proxies but no children. The parent link is only half built. A caller can pass a parent to the constructor, but the parent never learns of the child, and nothing of the relation survives a save.

What I want is a real parent/child relation owned by the parent. I am adding `addChildProject` and `removeChildProject` to change it, a lookup by name, a `ChildProject=` line per child in the project file, parsing of that line, and saving of modified children when the parent saves to its own file. This is the same pattern the class already uses for maps. Maps are kept in memory, written as `Map=` lines relative to the project directory, and rebuilt during parsing. Following that pattern keeps the file format additive. An older reader sees an unknown key, `parseProjectFileLine` falls through to `return false`, and the reading loop in `loadProjectFile` ignores the line. Existing project files carry no such line, so they read exactly as before.

One choice is when a child's own file is read. Reading children eagerly during `parseProjectFileLine` would recurse into arbitrarily deep trees while the parent is still half parsed. It would also fire `PROJECT_LOADED` for every descendant in the middle of the parent's load, and static listeners probably assume a load event describes a finished project. So parsing a `ChildProject=` line only builds a `new Project(this, file)`. That matches the constructor's contract: the file is read by `loadProjectFile` or when the project becomes current. `getChildProjects` then reads any child that has not been read yet, using the same test `setCurrentProject` uses (`!_loaded`, a file, and `length() > 0`), before returning its copy. The class already has a getter that loads on demand: `getManagerListForType` loads managers through their proxies. A child that becomes the current project is still read by `setCurrentProject` itself, because its `_loaded` flag is false.

A child restored from the file is a plain `Project`, not the parent's subclass, because the file records only a path. A subclass that needs its own project type for children can override the parsing. I do not invent a class key for the format.

Cycles are the main edge case. In memory, `addChildProject` refuses null, the no-project, a project already in the list, and any project that is this project or one of its ancestors. The check walks `_parent` upward from this project and compares identities. It also refuses a second child with the same project file. A child that currently belongs to another parent is first removed from that parent, so a project never sits in two lists with a stale `_parent`. On disk, a hand-edited file could name itself or an ancestor. So the parse branch resolves the path with `getAbsolutePath` and walks up the chain, comparing project files with `RMAIO.pathsEqual`. It skips the line if the file matches this project or an ancestor, or if a sibling already uses it. Because loading is lazy, a cycle could not recurse at parse time anyway. The check still stops a parent showing up as its own grandchild when the user expands the tree.

Paths are written the way map paths are, with `getRelativePath(path)` against the project directory. A child below the project directory is stored relatively, probably as `sub/b.prj`, and one outside it stays absolute. I deliberately avoid the `useParentSteps` overload. A "save as" into another directory writes paths relative to the project's own directory, which is already true for maps. Absolute paths outside the tree at least keep that case working.

When the parent's file is re-read, through `fileChanged` while it is watched read-only or through an explicit reload, the old children are detached: their `_parent` is cleared and the list emptied, just as proxies and maps are dropped. This does discard the in-memory state of children that were modified and not saved. That is no worse than what happens today to managers held by dropped proxies, and the file on disk is what the reload is meant to reflect.

On saving, `saveProject` already saves each loaded, modified, writable manager when it writes the project's own file. I extend that block to loaded, modified, writable children, calling their own `saveProject()`. A child with no file simply returns false there. The written list skips children without a project file, since they have no path to record. This limit is documented on `addChildProject`.

A child's project file can move with `setProjectFile`. When that happens, the parent's recorded path is out of date. So `setProjectFile` marks the parent modified when the project is one of its children, and the next save writes the new path. A project whose `_parent` was only given through the constructor and never added is not in the parent's list, so it does not disturb the parent.

Adding and removing children marks the parent modified, which notifies its `ModifiableListener`s. Tree nodes already listen for that, so the modified state shows the pending change. I do not add a separate child listener type. Nothing in the program consumes one yet, and the modified event is enough to prompt a save.

Example one: `/work/a/a.prj` holds a child whose file is `/work/a/sub/b.prj`. Today, `addChildProject` does not exist, `getChildProjects()` returns an empty list, and saving writes no line for the child. With the change, saving writes `ChildProject=` followed by the relative path, probably `sub/b.prj`. Re-reading `a.prj` builds an unread child whose parent is the `a.prj` project. The first `getChildProjects()` reads `b.prj` and returns a one-element list whose entry's `getName()` is the name stored in `b.prj`.

Example two: `b.prj` itself contains `ChildProject=/work/a/a.prj`. When the child is read, its chain is `b.prj` then `a.prj`. The resolved path equals the parent's file, so the line is skipped, and `b`'s child list stays empty instead of holding a second copy of `a`. Likewise, `b.addChildProject(a)` returns false, because `a` is an ancestor of `b`.

Callers keep what they get today. `getChildProjects` still returns a fresh `List` copy, `getParent` is unchanged, and the `Project(Project, RmaFile)` constructor used by `NewProjectFactory` is untouched. Tests should pin down several things. A save-and-reload round trip must restore one child with the right parent and file. A reload must detach the previous child objects. Self, ancestor, duplicate-file and null additions must be rejected. A file naming an ancestor must not produce a child. Moving a child with `setProjectFile` must leave the parent modified. A modified child must be written when the parent saves to its own file, and not when it saves elsewhere.

@@ -39,7 +39,7 @@
 
 /**
  * A project: a directory with a project file of key=value lines, holding the proxies of its
- * managers, its maps and its settings. One project at a time is the current project; static
+ * managers, its maps, its child projects and its settings. One project at a time is the current project; static
  * project listeners hear when projects are opened, closed, loaded and saved.
  */
 public class Project implements FileListener, FileOpener, LockableObject, Modifiable, AppDaddy.Workspace {
@@ -89,6 +89,10 @@
 
 	private final List<ManagerProxy> _proxies = new ArrayList<ManagerProxy>();
 	private final List<MapObject> _maps = new ArrayList<MapObject>();
+	/**
+	 * The child projects, each with this project as its parent; a child read from the project
+	 * file is read from its own file when the children are first asked for.
+	 */
 	private final List<Project> _childProjects = new ArrayList<Project>();
 	private MapContainer _mapContainer;
 	private boolean _containersAdded;
@@ -306,6 +310,10 @@
 
 	public void setProjectFile(RmaFile projectFile) {
 		_projectFile = projectFile;
+		if (_parent != null && _parent._childProjects.contains(this)) {
+			// the parent records the path of this project's file
+			_parent.setModified(true);
+		}
 		if (_locker != null && !_locker.isLocked()) {
 			_locker = null;
 		}
@@ -332,8 +340,110 @@
 		return _parent;
 	}
 
+	/**
+	 * @return the child projects; a child that has not been read yet is read from its file first
+	 */
 	public List getChildProjects() {
+		for (Project child : new ArrayList<Project>(_childProjects)) {
+			RmaFile file = child.getProjectFile();
+			if (!child._loaded && file != null && file.length() > 0) {
+				child.loadProjectFile();
+			}
+		}
 		return new ArrayList<Project>(_childProjects);
+	}
+
+	/**
+	 * Makes the project a child of this project, taking it from its former parent. Only a child
+	 * with a project file is written into the project file.
+	 *
+	 * @return false if the project is null, already a child, uses the file of another child, or
+	 *         is this project or one of its ancestors
+	 */
+	public boolean addChildProject(Project child) {
+		if (child == null || child.isNoProject() || _childProjects.contains(child) || child.isAncestorOf(this)) {
+			return false;
+		}
+		RmaFile file = child.getProjectFile();
+		if (file != null && findChildProject(file) != null) {
+			return false;
+		}
+		if (child._parent != null && child._parent != this) {
+			child._parent.removeChildProject(child);
+		}
+		child._parent = this;
+		_childProjects.add(child);
+		setModified(true);
+		return true;
+	}
+
+	/**
+	 * Removes the child from this project; its file is left alone.
+	 *
+	 * @return true if the project was a child of this project
+	 */
+	public boolean removeChildProject(Project child) {
+		if (child == null || !_childProjects.remove(child)) {
+			return false;
+		}
+		child._parent = null;
+		setModified(true);
+		return true;
+	}
+
+	/**
+	 * @return the child project of that name, read, or null
+	 */
+	public Project getChildProject(String name) {
+		if (name == null) {
+			return null;
+		}
+		List children = getChildProjects();
+		for (int i = 0; i < children.size(); i++) {
+			Project child = (Project) children.get(i);
+			if (name.equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if this project is the project or one of its ancestors
+	 */
+	private boolean isAncestorOf(Project project) {
+		for (Project p = project; p != null; p = p._parent) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the file is the project file of this project or of one of its ancestors
+	 */
+	private boolean isInLine(RmaFile file) {
+		for (Project p = this; p != null; p = p._parent) {
+			if (p._projectFile != null
+					&& RMAIO.pathsEqual(p._projectFile.getAbsolutePath(), file.getAbsolutePath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the child project with the project file, or null
+	 */
+	private Project findChildProject(RmaFile file) {
+		for (Project child : _childProjects) {
+			RmaFile childFile = child.getProjectFile();
+			if (childFile != null && RMAIO.pathsEqual(childFile.getAbsolutePath(), file.getAbsolutePath())) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	public boolean isReadOnly() {
@@ -1073,6 +1183,11 @@
 		List<MapObject> oldMaps = new ArrayList<MapObject>(_maps);
 		_proxies.clear();
 		_maps.clear();
+		// the children are read from the file again; the old ones are let go
+		for (Project child : _childProjects) {
+			child._parent = null;
+		}
+		_childProjects.clear();
 		for (ManagerProxy proxy : oldProxies) {
 			fireManagerEvent(proxy, false);
 		}
@@ -1144,6 +1259,13 @@
 			if (map != null) {
 				_maps.add(map);
 			}
+		} else if ("ChildProject".equals(type)) {
+			// The child is read when the children are first asked for. A file that is this
+			// project's, an ancestor's or another child's is passed over.
+			RmaFile childFile = FileManagerImpl.getFileManager().getFile(getAbsolutePath(value));
+			if (childFile != null && !isInLine(childFile) && findChildProject(childFile) == null) {
+				_childProjects.add(new Project(this, childFile));
+			}
 		} else if ("ManagerBegin".equals(type) || "ManagerRefBegin".equals(type)) {
 			ManagerProxy proxy = "ManagerBegin".equals(type) ? new ManagerProxy() : new ManagerProxyReference();
 			proxy.setProject(this);
@@ -1161,7 +1283,7 @@
 
 	/**
 	 * Writes the project file. Saving to the project's own file also saves its modified managers
-	 * and marks the project unmodified.
+	 * and modified child projects, and marks the project unmodified.
 	 *
 	 * @return true if the file was written
 	 */
@@ -1177,6 +1299,11 @@
 					m.saveData();
 				}
 			}
+			for (Project child : _childProjects) {
+				if (child._loaded && child.isModified() && !child.isReadOnly()) {
+					child.saveProject();
+				}
+			}
 		}
 		BufferedWriter bw = file.getBufferedWriter();
 		if (bw == null) {
@@ -1204,6 +1331,12 @@
 			for (MapObject map : _maps) {
 				MapIdentifier id = map.getMapIdentifier();
 				RMAIO.fout(bw, (id.isDefaultMap() ? "DefaultMap=" : "Map=") + getRelativePath(id.getPath()));
+			}
+			for (Project child : _childProjects) {
+				RmaFile childFile = child.getProjectFile();
+				if (childFile != null) {
+					RMAIO.fout(bw, "ChildProject=" + getRelativePath(childFile.getAbsolutePath()));
+				}
 			}
 			saveLayoutList(bw);
 			for (ManagerProxy proxy : _proxies) {
